The drawing step this modifier appends always takes its color from the composition. A caller who needs a different color for one element, such as a highlighted or warning state, has no way to ask for it short of changing the composition's color for everything beneath that point. Let callers optionally supply a color when they construct the modifier, and use that color in place of the composition's. When none is supplied, behavior must stay as it is today, and existing constructor calls must keep working. The draw block should still be rebuilt only when an input really changes.

The modifier captures three things at construction, enabled, style and visible, and obtains the fourth input, the color, inside invoke. That read is unconditional: color is always the a field of whatever composer.consume(qb7.a_5) returns. Nothing in the constructor can influence it, so two elements under the same composition value necessarily get the same color. The only lever is the composition value itself, which is too broad when a single element should stand out.

The natural place for the choice is the constructor, next to the other captured values. I add a fourth, nullable argument, colorOverride, held in a Long field, and keep the three-argument constructor as a delegate that passes null. Existing calls therefore compile unchanged and land on the composition color. The argument is boxed because every long, including 0L, may be a legitimate packed color. A primitive with a reserved value would silently take one color away from callers, while null cannot be confused with any of them. A caller whose own color is optional can also forward it directly.

I considered adding the override as a fifth comparison key beside the existing ones and leaving the color read alone. That is worse. The draw block cares only about the color it ends up with, so comparing both sources would rebuild it when the composition color changes underneath an override that hides it. Resolving first and feeding the result into the existing color variable keeps keys[0] = new bi0(color) correct as it stands, and the count of four inputs described in the class comment still holds. Only the wording about where the color comes from has to change there.

Take a composition color of 5L and an element that wants 9L. Today color is 5L, keys[0] wraps 5L, and the caller has no argument through which to mention 9L. With the override set to 9L, color is 9L and keys[0] wraps 9L. If the composition color later moves from 5L to 6L, the first key today goes from 5L to 6L, which calls for a rebuild; with the override it stays at 9L, so the color gives no reason for one. With the override left null, the same move gives 5L and then 6L, exactly as now.

The resolution goes in a small private method, resolveColor, which returns the override when it is non-null and otherwise performs the same consume read as before. I write it as an if rather than a conditional expression, so that the unboxing visibly happens only after the null check. Returning early also means that an overridden element does not read the composition color at all, so it should probably not be recomposed merely because that color changes. To my knowledge consume looks a value up by key and does not remember anything by position, so making it conditional should be safe even if an element switches between having an override and not having one. That switch still deserves a direct check.

One limit is deliberate: the override is a plain value fixed when the modifier is constructed. A caller who wants to animate or toggle it builds the modifier again with the new value, just as they already must for enabled, style or visible. I see no reason to treat color differently.

Tests should pin down four cases. The three-argument constructor draws with the composition color. An override wins over a differing composition color. An override of 0L is honored rather than taken as absent. Finally, the draw block should remain the same instance when only the hidden composition color changes, and should be replaced when the override itself changes or goes from null to a color that differs from the composition's.

@@ -1,8 +1,9 @@
 /*
- * Composed-modifier body that reads a color from the composition and appends a drawing step built
- * from it and the captured enabled, style and visible values. The draw block, a
- * ColorFilterDrawModifier, is remembered. It is rebuilt only when one of those four inputs
- * changes, so recompositions with equal inputs reuse the same instance.
+ * Composed-modifier body that settles on a color and appends a drawing step built from it and the
+ * captured enabled, style and visible values. The color is the captured override if there is one,
+ * and otherwise the one read from the composition. The draw block, a ColorFilterDrawModifier, is
+ * remembered. It is rebuilt only when one of those four inputs changes, so recompositions with
+ * equal inputs reuse the same instance.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final boolean enabled;
     public final fz5 style;
     public final boolean visible;
+    // Null means "use the composition's color". Every long, 0 included, counts as a real color.
+    public final Long colorOverride;
 
     public ElevatedDrawModifier(boolean enabled, fz5 style, boolean visible) {
+        this(enabled, style, visible, null);
+    }
+
+    /*
+     * Same as above, but draws with colorOverride instead of the composition's color. The value is
+     * in the same packed form as the composition's color. Null keeps the composition's color.
+     */
+    public ElevatedDrawModifier(boolean enabled, fz5 style, boolean visible, Long colorOverride) {
         super(3);
         this.enabled = enabled;
         this.style = style;
         this.visible = visible;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -31,7 +43,9 @@
         Composer composer = (Composer) composerArg;
         ComposedHelper.start((Number) changedArg, composed, "$this$composed", composer, -1538687176);
         ComposeRuntime.ComposeStateHolder composeStateHolder = ComposeRuntime.runtimeKey;
-        long color = ((pb7) composer.consume(qb7.a_5)).a;
+        // The resolved color is the one compared and drawn with, so a different override rebuilds
+        // the draw block just as a different composition color does.
+        long color = resolveColor(composer);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         keys[0] = new bi0(color);
         keys[1] = this.enabled;
@@ -59,4 +73,13 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    // The composition is only read when there is no override, so an overridden color does not
+    // depend on the composition's color at all.
+    private long resolveColor(Composer composer) {
+        if (this.colorOverride != null) {
+            return this.colorOverride;
+        }
+        return ((pb7) composer.consume(qb7.a_5)).a;
+    }
 }
